When the live-scores API delivers a statistic without a stat id or a name, it is converted into a PlayerStat as if nothing were wrong, although both values identify the stored row. The failure then shows up later, as a vague database error or as rows that a later insert never overwrites. Converting such a statistic should instead fail at once with an IllegalArgumentException that says which player and statistic are affected and what is missing. Complete statistics, and reading existing rows back, must behave as before.

The conversion in fromApiPlayerStat takes an owner id from the caller and copies every other field of the API statistic unchanged. That includes statId and name, which the class comment describes as the values that keep two stats of the same player apart. Nothing in the conversion checks that they are present. A statistic with a null in either place therefore becomes a PlayerStat that looks normal but has an incomplete key.

What happens next depends on how the column is declared in the generated table, which I still have to check. If the column is NOT NULL, the insert fails with a constraint error that can name the column, but not the player or the statistic. If the column accepts null, the result is quieter and worse. SQLite treats null values in a composite key as distinct, so REPLACE finds no conflict with the earlier row, and each refresh can add another copy. In both cases the symptom appears far from the place where the bad value came in.

Take owner id 7 and a statistic with statId 12, name null, abbreviation "G" and statValue 2.0. Under the present lines the result is a PlayerStat holding 7, 12, null and "G", and the caller learns nothing. Under the new lines the call throws an IllegalArgumentException. Its message starts with "Cannot store statistic for player 7: missing", continues with the column name held in NAME, and ends with "(statId=12, name=null, abbreviation=G, statValue=2.0)". With the name "Goals" instead of null, both versions return the same PlayerStat, because the constructor call itself stays as it is.

I put the check in fromApiPlayerStat and not in an init block of the class. PlayerStatDao_Impl and PlayerLeaderboardDao_Impl construct PlayerStat directly from query results, so a check in the constructor would make a previously saved row with a null key unreadable. For the same reason toApiPlayerStat does not repeat the check, and its comment now says so. The conversion from the API is the point where the data enters, and it still has both the owner id and the whole statistic at hand for a useful message.

I considered two softer approaches. Returning null for a bad statistic would change the return type that PlayerScorecardInternal relies on, and it would hide the problem again. Filling in a default such as 0 or an empty name would give unrelated incomplete statistics the same key, so that one could overwrite another. An exception does have a cost: PlayerScorecardInternal probably converts a whole list of statistics, so one incomplete entry now stops that conversion. I accept this because storing a row that cannot be identified is not a correct result either, and the message points directly to the faulty entry.

The helper missingKeyColumns collects every missing column before anything is thrown, so a statistic that lacks both values is reported once with both names. It tests only for null. An empty name is still a value that SQLite can compare, so it is accepted as before. The message also includes abbreviation and statValue, because these may be the only way to recognise a statistic when both of its key values are absent. The text is built inside the lambda passed to require, so valid statistics do not pay for it.

A test should pin down four cases: a null statId, a null name, both null, and a complete statistic. The first three should expect IllegalArgumentException and check that the message contains the owner id and exactly the missing column names. The complete statistic should come back equal after passing through fromApiPlayerStat and toApiPlayerStat, provided that the API type supports equality. One more test should build a PlayerStat directly with a null name and confirm that toApiPlayerStat still converts it.

@@ -23,6 +23,10 @@
  * Rows are removed together with their owning player through the cascade. Two stats for the same
  * player are kept apart only if their name or stat id differs; otherwise, under the DAO's REPLACE
  * strategy, the later insert overwrites the earlier one.
+ *
+ * This only works if name and stat id are present. SQLite never treats two null key values as
+ * equal, so a later insert could not match a row that lacks one of them. [fromApiPlayerStat]
+ * therefore refuses to convert such a statistic.
  */
 data class PlayerStat(
         @ColumnInfo(name = PlayerStat.PLAYER_OWNER_ID) val playerOwnerId: Int,
@@ -44,16 +48,40 @@
         const val STAT_VALUE = "stat_value"
         const val CONTRIBUTES_TO_SCORING = "contributes_to_scoring"
 
+        // Collects all missing key columns, so that one error can report them together.
+        private fun missingKeyColumns(playerStat: ApiStatistic): List<String> {
+            val missing = mutableListOf<String>()
+            if (playerStat.statId == null) {
+                missing.add(STAT_ID)
+            }
+            if (playerStat.name == null) {
+                missing.add(NAME)
+            }
+            return missing
+        }
+
+        private fun missingKeyMessage(playerOwnerId: Int, playerStat: ApiStatistic, missingKeys: List<String>): String {
+            return "Cannot store statistic for player $playerOwnerId: missing ${missingKeys.joinToString()} " +
+                    "(statId=${playerStat.statId}, name=${playerStat.name}, " +
+                    "abbreviation=${playerStat.abbreviation}, statValue=${playerStat.statValue})"
+        }
+
         /**
          * The owner id comes from the caller, since the API statistic constructor takes no such
          * value. Every other field is copied unchanged.
+         *
+         * @throws IllegalArgumentException if the statistic has no stat id or no name, since both
+         * are part of the primary key. The message names the player and every missing column.
          */
         fun fromApiPlayerStat(playerOwnerId: Int, playerStat: ApiStatistic): PlayerStat {
+            val missingKeys = missingKeyColumns(playerStat)
+            require(missingKeys.isEmpty()) { missingKeyMessage(playerOwnerId, playerStat, missingKeys) }
             return PlayerStat(playerOwnerId, playerStat.statId, playerStat.name, playerStat.abbreviation, playerStat.fantasyPoints, playerStat.statValue, playerStat.contributesToScoring)
         }
     }
 
-    // Inverse of fromApiPlayerStat that drops only the owner id.
+    // Inverse of fromApiPlayerStat that drops only the owner id. It does not repeat the key check,
+    // so a row that was saved without a stat id or name can still be converted.
     fun toApiPlayerStat(): ApiStatistic {
         return ApiStatistic(statId, name, abbreviation, fantasyPoints, statValue, contributesToScoring)
     }
